The content object behind the shortcut row, the voice save button and the access level card keeps its arguments as untyped values and casts them back each time it is invoked. Nothing ties a constructor to the casts made for it, so a mismatch shows up only when the content is invoked. The save button is the clearest case: a c0_2 that is not also a Q0_2 is accepted and fails later. Have each kind of content work from its properly typed arguments, and reject such a state with a ClassCastException at construction. Constructors, public fields and rendered results must stay as they are.

Today the three constructors record a variant number and put their arguments into payload and value, both typed Object. The invoke method then switches on variant and casts those two fields back before calling the matching screen function. The agreement between a constructor and its branch exists only as a convention: variant 0 means a List and a String, variant 1 a DeviceVoiceViewModel and a Q0_2, and variant 2 a d_2 and a String.

The cause of the awkwardness is that the types are known and then thrown away. Each constructor receives list, deviceVoiceViewModel or function with its real type, and the compiler could check the call right there. Because the call sits in invoke instead, swapping payload and value in one branch would still compile. The default branch adds to this, since it silently serves variant 2 and needs a comment to explain why that is safe.

The save button has an actual gap as well as an awkward shape. Its constructor accepts a c0_2, but the branch casts the stored object to Q0_2. An argument that satisfies the first type and not the second gets through construction and throws only when the button is invoked, probably far from the code that chose the wrong state.

I want each constructor to build the behaviour it stands for, as a g_2 lambda over its own parameters, stored in a private field. Then invoke has one job, passing its three arguments to that field. The list, the string, the view model, the function and the flag reach the screen functions with their declared types, so the casts of payload and value inside invoke disappear. The casts on the scope, the composer and the Integer stay, because invoke takes three plain Objects. The class already implements g_2 by way of invoke, so a lambda for that interface should fit; the compiler settles that point.

The code itself suggests two other routes. Naming the variant numbers and moving each branch to a helper method would read better, but payload and value would still be cast by convention. Splitting the class in three would give the cleanest types, but it would change what callers construct, and that is too much for a problem that lives inside this class. Narrowing the second constructor's parameter from c0_2 to Q0_2 would put the check in the compiler, yet it changes a public signature and might break a caller whose variable is declared as c0_2. Checking the object while constructing keeps the signature.

Take a shortcut row built with "Lights", true and a list of two entries, then invoked with a t_2, an n_2 and the Integer 8. At present variant is 0, the branch casts the list and the string back, and renderRowShortcutButtons gets the list, "Lights", true, the scope, the composer and 8. With the lambda, the same function gets the same six values in the same order; the list and string simply never pass through Object on the way.

Now take a save button built with a state that is a c0_2 but not a Q0_2. At present the constructor returns normally, and a later invoke with valid arguments throws ClassCastException when it reaches the state. Afterwards the constructor throws that exception itself, even if the content would never have been invoked. That is the one difference a caller can notice. A state that is both types works as before, and a null state still passes the cast and travels on to saveButton as null, since a Java cast lets null through. I make the cast from the value field, which is typed Object, so it compiles however the two state types are related.

The public fields have to remain, because other code may read them. They keep the same contents, including variant 0, 1 and 2, although invoke no longer consults them. That makes two comments untrue: the header, which says invoke casts the fields back by variant, and the line saying variant selects the body. Both should describe the new arrangement. The lambdas capture only constructor parameters and one local, so they do not depend on the order in which the fields are assigned.

A test should build each of the three kinds and check that invoke reaches the right screen function with the arguments in the right order, with enabled both true and false. It should also check that the second constructor throws ClassCastException for a c0_2 that is not a Q0_2, and that it accepts one that is both. A last check on variant, payload and value after each constructor would hold the public fields to their present contents.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated bodies behind one invoke: a row of shortcut buttons, a save button on the
- * device voice screen and an access level card on the access-control screen. Each constructor sets
- * a fixed variant and stores two differently typed values in the Object fields payload and value,
- * which invoke casts back by variant. The first argument must match too: t_2 for variant 0, s_2
- * for 1 and x for 2.
+ * device voice screen and an access level card on the access-control screen. Each constructor binds
+ * its own typed arguments into the body that invoke runs, and also records them, with a fixed
+ * variant, in the public fields. The first argument of invoke must match the constructor used: t_2
+ * for variant 0, s_2 for 1 and x for 2.
  */
 package app.widget.coroutine;
 
@@ -27,7 +27,7 @@
 import z0.n_2;
 
 public final class ShortcutsVoiceAclContent implements g_2 {
-    // Selects which composable body invoke() delegates to.
+    // Tells which constructor was used; invoke() itself does not branch on it.
     public final int variant;
     /**
      * A List, a DeviceVoiceViewModel or a d_2, for variants 0, 1 and 2 respectively.
@@ -38,12 +38,20 @@
      */
     public final Object value;
     public final boolean enabled;
+    // The composable body that invoke() runs, bound to the constructor's typed arguments.
+    private final g_2 body;
 
     public ShortcutsVoiceAclContent(String str, boolean enabled, List list) {
         this.variant = 0;
         this.payload = list;
         this.value = str;
         this.enabled = enabled;
+        this.body = (obj, obj2, obj3) -> {
+            t_2 appWidgetRowScope = (t_2) obj;
+            n_2 composer = (n_2) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return ShortcutsKt.renderRowShortcutButtons(list, str, enabled, appWidgetRowScope, composer, intValue);
+        };
     }
 
     public ShortcutsVoiceAclContent(boolean enabled, DeviceVoiceViewModel deviceVoiceViewModel, c0_2 state) {
@@ -51,6 +59,15 @@
         this.enabled = enabled;
         this.payload = deviceVoiceViewModel;
         this.value = state;
+        // The save button reads the state as a Q0_2, so a c0_2 that is not one is rejected here
+        // with a ClassCastException instead of when the button is invoked.
+        Q0_2 buttonState = (Q0_2) this.value;
+        this.body = (obj, obj2, obj3) -> {
+            s_2 columnScope = (s_2) obj;
+            n_2 composer = (n_2) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return DeviceVoiceScreenKt.saveButton(enabled, deviceVoiceViewModel, buttonState, columnScope, composer, intValue);
+        };
     }
 
     public ShortcutsVoiceAclContent(String str, boolean enabled, d_2 function) {
@@ -58,30 +75,16 @@
         this.value = str;
         this.enabled = enabled;
         this.payload = function;
+        this.body = (obj, obj2, obj3) -> {
+            x accessControlScope = (x) obj;
+            n_2 composer = (n_2) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return AccessControlScreenKt.accessLevelItemCard(str, enabled, function, accessControlScope, composer, intValue);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // variant is set only by the constructors, to 0, 1 or 2, so the default branch here serves
-        // variant 2.
-        switch (this.variant) {
-            case 0:
-                t_2 appWidgetRowScope = (t_2) obj;
-                n_2 composer = (n_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return ShortcutsKt.renderRowShortcutButtons((List) this.payload, (String) this.value, this.enabled, appWidgetRowScope, composer, intValue);
-            case 1:
-                s_2 columnScope = (s_2) obj;
-                n_2 composer2 = (n_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // The stored c0_2 is cast to Q0_2 here, so the object given to the second
-                // constructor must also be a Q0_2, or this cast throws.
-                return DeviceVoiceScreenKt.saveButton(this.enabled, (DeviceVoiceViewModel) this.payload, (Q0_2) this.value, columnScope, composer2, intValue2);
-            default:
-                x accessControlScope = (x) obj;
-                n_2 composer3 = (n_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return AccessControlScreenKt.accessLevelItemCard((String) this.value, this.enabled, (d_2) this.payload, accessControlScope, composer3, intValue3);
-        }
+        return this.body.invoke(obj, obj2, obj3);
     }
 }
